Content rows in the sale area list borrow the header row's holder, so the header's text view has no meaning for them, and every bind searches the row for all its views again. The expanded and collapsed states are also spelled out separately, with the same tag-building code in both, so any change to how areas are shown has to be made twice. Give content rows a holder type of their own, distinct from the header's, and describe the two states in one place. What users see, what taps report and how the adapter is constructed must stay the same.

The content side of this adapter works, but it is built around a holder that does not fit it. Creating a content row returns an IndexViewHolder, whose only field is mTextView, looked up by the tv_index id. The comment beside that return admits the mismatch: the binding does not use mTextView and finds its views by id each time. So the type says one thing about a content row and the binding does another.

The cost shows up in the bind. For every non-null item it looks up tv_name, imgv_select, id_item_flowlayout, view_area_bottom and rv_sale_area_top, which makes five searches of the row. These views belong to the row layout and stay the same for as long as the holder lives. If one holder is bound ten times during a scroll, that is fifty lookups for five views that never change.

The second weakness is the larger one to maintain. The checked branch and the unchecked branch each set the same three visibilities and each create an anonymous TagAdapter with a getView body. The two bodies inflate the same label layout, find the same tv_tag, make the same bounds check and set the same area name. Only the list handed to the constructor and the visibility value really differ.

The copy in the unchecked branch is also misleading. That adapter is built on a fresh empty ArrayList, so there is no position for which a tag would be wanted, yet its getView reads the item's sale area list as though collapsed rows showed names. Anyone changing how a tag looks must work out whether that body matters, and will probably edit both to be safe.

I give content rows their own ContentViewHolder. It finds the five views in its constructor and keeps them in fields, just as IndexViewHolder already does for its single text view. It extends RecyclerView.ViewHolder directly rather than IndexViewHolder, because inheriting mTextView would carry over the very field that has no meaning here.

The expanded and collapsed states move into one method on that holder, bindAreas. It reads isChecked once, turns it into either VISIBLE or GONE for the tick, the divider and the flow, and picks the item's sale area list or an empty list. One TagAdapter then serves both. The flag remains the only thing that decides, so the comment saying so moves along with it.

I consider keeping the two branches and pulling only the tag adapter out into a named class. That removes the worst of the duplication, but it leaves the three visibility calls mirrored in both branches and does nothing about the borrowed holder. I also consider skipping setAdapter altogether for collapsed rows, since the flow is hidden anyway. The existing Chinese comment says the empty adapter is there to achieve the collapse effect, so I keep that call and its comment.

Take a checked item with three areas named North, South and East. Under the present code the tick, divider and flow become VISIBLE, the TagAdapter receives the list of three, and position 1 shows South. Under the new code expanded is true, visibility is View.VISIBLE, areas is that same list, and position 1 still passes the check against a size of 3 and shows South.

Now take the same item unchecked. Today the three views become GONE and the flow receives an adapter over an empty ArrayList. In the new code expanded is false, so the same three views get View.GONE and areas is a new empty ArrayList. Nothing is asked for at any position, and a recycled row that was expanded before loses its old tags exactly as it does now.

The null check inside getView goes away. Both present bodies return early if itemData is null, but by then the bind has already called getIndexName and isChecked on the same final parameter, so a null could not have got that far. The bounds check is a different matter: the item's list can change after the adapter is built, and a tag whose position has fallen off the end should keep the layout's text instead of throwing. I keep that check and the reason for it.

Two smaller details need to stay put. Tag views are still inflated from the row view's own context, which the holder reaches through itemView, so whatever theme applies to labels today still applies. The list passed to TagAdapter is also the same object as before when the row is expanded. I use a raw List for the choice between the two lists, in keeping with the raw TagAdapter and ArrayList the file already uses.

The click listener is still set on every bind, because it closes over the item and has to report the one now shown. Only its target changes, from a fresh lookup of rv_sale_area_top to the field the holder keeps. The tracking call and the delegate call inside it are untouched, so a tap reports the same item to the same delegate.

For compatibility, the sale area popup window constructs the adapter with a context and a list and registers a delegate, and both of those keep their form. IndexViewHolder keeps its name, visibility and field. The one difference in type is that a content row's holder can no longer be cast to IndexViewHolder. Such a cast would only ever reach a mTextView that means nothing for these rows, so it is unlikely to exist, though a search of the project should confirm it. The descriptive comments on the adapter and on IndexViewHolder should say which holder serves which row.

A test should pin the transitions on a recycled holder more than any single state. Binding a checked item with three areas, then an unchecked one to the same holder, should leave the tick, divider and flow GONE with an adapter count of 0; binding the checked one again should restore VISIBLE and a count of 3. A click on the top part after each bind should hand the delegate the item bound last. It is also worth asserting that creating a content row gives a holder that is not an IndexViewHolder, while a header row still does.

@@ -4,7 +4,8 @@
  * bottom divider and a flow of the area names in its sale area list. An unchecked row hides those
  * views and gets an empty tag adapter. Tapping the top part of a row only reports the item to the
  * registered delegate; this adapter never changes the checked flag, so expansion changes only
- * after the caller updates the data and rebinds.
+ * after the caller updates the data and rebinds. Header rows and content rows each have their own
+ * holder type.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.bedrock.product;
 
@@ -64,9 +65,8 @@
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_pro_salearea_index, parent, false);
-        // Content rows reuse the same holder type, but their binding finds its views by id on each
-        // bind and does not use mTextView.
-        return new IndexViewHolder(view);
+        // The holder looks up the views of the row once, here, and keeps them for every bind.
+        return new ContentViewHolder(view);
     }
 
     /**
@@ -98,62 +98,13 @@
             return;
         }
 
-        TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_name);
-        tvName.setText(itemData.getIndexName());
-
-        final ImageView imgvSelect = (ImageView) holder.itemView.findViewById(R.id.imgv_select);
-        final TagFlowLayout flowLayout = (TagFlowLayout) holder.itemView.findViewById(R.id.id_item_flowlayout);
-
-        // The item's checked flag alone decides whether the row is expanded.
-        if (itemData.isChecked()){
-            imgvSelect.setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.view_area_bottom).setVisibility(View.VISIBLE);
-            flowLayout.setVisibility(View.VISIBLE);
-
-            // Each tag shows the area name of the sale area entry at its position.
-            flowLayout.setAdapter(new TagAdapter(itemData.getSaleAreaItemList()) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    View flowView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_sale_area_label_tv,parent, false);
-                    TextView tvTag = (TextView) flowView.findViewById(R.id.tv_tag);
-                    if (itemData == null){return flowView;}
-
-                    // The bounds check keeps a tag position outside the current sale area list
-                    // from reading past its end; such a tag keeps the layout's default text.
-                    if (position >= 0 && position < itemData.getSaleAreaItemList().size()) {
-                        tvTag.setText(itemData.getSaleAreaItemList().get(position).getAreaName());
-                    }
-
-                    return flowView;
-                }
-            });
-        } else {
-            flowLayout.setVisibility(View.GONE);
-            imgvSelect.setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.view_area_bottom).setVisibility(View.GONE);
-
-            //添加空达到收缩效果
-            flowLayout.setAdapter(new TagAdapter(new ArrayList()) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    View flowView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_sale_area_label_tv,parent, false);
-                    TextView tvTag = (TextView) flowView.findViewById(R.id.tv_tag);
-                    if (itemData == null){return flowView;}
-
-                    if (position >= 0 && position < itemData.getSaleAreaItemList().size()) {
-                        tvTag.setText(itemData.getSaleAreaItemList().get(position).getAreaName());
-                    }
-
-                    return flowView;
-                }
-            });
-        }
+        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        contentHolder.mNameView.setText(itemData.getIndexName());
+        contentHolder.bindAreas(itemData);
 
         // Set again on each bind so the listener reports the item now bound to this row, not one
         // from an earlier bind.
-        holder.itemView.findViewById(R.id.rv_sale_area_top).setOnClickListener(new View.OnClickListener() {
+        contentHolder.mTopView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
@@ -172,7 +123,7 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter instance.
+     * Holds a header row. An inner class, so each holder keeps a reference to its adapter instance.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,4 +134,54 @@
             mTextView = (TextView) itemView.findViewById(R.id.tv_index);
         }
     }
+
+    /**
+     * Holds a content row and switches it between its expanded and collapsed state.
+     */
+    private class ContentViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mNameView;
+        ImageView mSelectView;
+        View mBottomView;
+        TagFlowLayout mFlowLayout;
+        View mTopView;
+
+        ContentViewHolder(View itemView) {
+            super(itemView);
+            mNameView = (TextView) itemView.findViewById(R.id.tv_name);
+            mSelectView = (ImageView) itemView.findViewById(R.id.imgv_select);
+            mBottomView = itemView.findViewById(R.id.view_area_bottom);
+            mFlowLayout = (TagFlowLayout) itemView.findViewById(R.id.id_item_flowlayout);
+            mTopView = itemView.findViewById(R.id.rv_sale_area_top);
+        }
+
+        void bindAreas(final IndexItemBean itemData) {
+            // The item's checked flag alone decides whether the row is expanded.
+            boolean expanded = itemData.isChecked();
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mSelectView.setVisibility(visibility);
+            mBottomView.setVisibility(visibility);
+            mFlowLayout.setVisibility(visibility);
+
+            //添加空达到收缩效果
+            List areas = expanded ? itemData.getSaleAreaItemList() : new ArrayList();
+            // Each tag shows the area name of the sale area entry at its position.
+            mFlowLayout.setAdapter(new TagAdapter(areas) {
+
+                @Override
+                public View getView(FlowLayout parent, int position, Object o) {
+                    View flowView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_sale_area_label_tv,parent, false);
+                    TextView tvTag = (TextView) flowView.findViewById(R.id.tv_tag);
+
+                    // The bounds check keeps a tag position outside the current sale area list
+                    // from reading past its end; such a tag keeps the layout's default text.
+                    if (position >= 0 && position < itemData.getSaleAreaItemList().size()) {
+                        tvTag.setText(itemData.getSaleAreaItemList().get(position).getAreaName());
+                    }
+
+                    return flowView;
+                }
+            });
+        }
+    }
 }
